The list helpers that turn the grid, the tab strip and the dialog rows into "|"-joined strings each repeat the same build-a-list, loop, join code. Only what is read per item differs. The join rule should live in one place so the compared formats cannot drift apart.

Three helpers produce the strings that the assertions compare: `tiles` reads the grid adapter, `tabs` reads the TabLayout, and `rowNames` reads the dialog's RecyclerView rows. Each one creates an `ArrayList`, loops from 0 up to a count, adds one string per index and finishes with `String.join("|", out)`. The only real differences are where the count comes from and how one item is turned into text. That boilerplate is most of each method, so the meaningful part, the per-item format, is hard to spot. A future change to the separator or joining rule would also have to be made three times.

I will pull the loop and join into one private helper that takes the item count and an `IntFunction<String>` for the item at an index. Each of the three callers then shrinks to a single call with a lambda that says what is read. `log` also joins with "|", but it walks a sublist of maps and sorts the result before joining, so it does not fit the 0-to-count shape. I leave it as it is rather than bend the helper around it. I spell the functional type as `java.util.function.IntFunction`, the way `log` already spells `java.util.Collections`, so no import is needed.

The outputs stay identical. For four tabs, `tabs` still gives "All Channels|Favourites|News|Sports". For the empty Favourites grid, `tiles` still gives "", because `String.join` over an empty list is empty. One subtle difference is that the count is now read once before the loop, while the old `for` conditions re-read `getCount()`, `getTabCount()` or `getItemCount()` on every pass. In `rowNames`, each `row` call advances the looper by 50 ms. But nothing in these helpers changes the data, and the row lists probably only change on clicks. So reading the count once gives the same result, and if a list ever did shrink mid-read, the new version could fail on a missing item where the old one stopped early.

Captured variables (`grid`, `tabs`, `rows`) are effectively final, so the lambdas compile as written. The javadoc on `tiles` still holds, since it still reads adapter items rather than views. No test changes its expectations, and every existing assertion keeps comparing the same strings.

@@ -403,20 +403,15 @@
      * are not laid out.
      */
     private static String tiles(GridView grid) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        return joined(grid.getAdapter().getCount(), i -> {
             Channel c = (Channel) grid.getAdapter().getItem(i);
-            out.add(c.getNumber() + " " + c.getDisplayName());
-        }
-        return String.join("|", out);
+            return c.getNumber() + " " + c.getDisplayName();
+        });
     }
 
     private static String tabs(ChannelsActivity a) {
         TabLayout tabs = menu(a).findViewById(R.id.tabs);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            out.add(String.valueOf(tabs.getTabAt(i).getText()));
-        return String.join("|", out);
+        return joined(tabs.getTabCount(), i -> String.valueOf(tabs.getTabAt(i).getText()));
     }
 
     private static String url(GridView grid, int position) {
@@ -464,9 +459,15 @@
     }
 
     private static String rowNames(RecyclerView rows) {
+        return joined(rows.getAdapter().getItemCount(),
+                i -> ((TextView) row(rows, i).findViewById(sy.sawaisp.sawatv.R.id.text_channel_name)).getText().toString());
+    }
+
+    /** Joins the texts of items 0 to count - 1 with "|", the form the list checks compare. */
+    private static String joined(int count, java.util.function.IntFunction<String> item) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(rows, i).findViewById(sy.sawaisp.sawatv.R.id.text_channel_name)).getText().toString());
+        for (int i = 0; i < count; i++)
+            out.add(item.apply(i));
         return String.join("|", out);
     }
 
